The local endpoint in the SOAP test writes down the SOAPAction header but never acts on it. A real .NET service picks the web method from that header and faults when it does not recognise it. Here, any action gets the same answer as long as the body carries a url. A client that sends the wrong action, or leaves out the namespace, would pass these tests and then fail against the real service. The stand-in should dispatch on SOAPAction the way the service does. The tests should cover a call made under an action the endpoint does not serve.

Today the handler registered in startServer stores the SOAPAction header in mSoapAction and then ignores it. It parses the body, looks up url in NS, and answers from that alone: a result, a fault for an empty url, or an empty body when parsing fails. The only place the header counts is one assertEquals in readsTheResultOfTheMethodFromTheReply. That checks the single action call can send, since call hard-codes NS + "/GetQRCodeByWeiXinUrl" as the first argument to HttpTransportSE.call. So the suite cannot express "the client sent some other action" at all, and the endpoint would answer such a call happily.

This matters because a .NET asmx service reads SOAPAction first. If the header names nothing it serves, it replies with a SOAP 1.1 fault at status 500, whatever the body holds. A stand-in that skips that step is more forgiving than the service it imitates. The gap sits exactly where ksoap2 clients usually go wrong: the action has to be the namespace plus the method name, and a bare method name or a typo still produces a well-formed body.

I want two things. The endpoint should compare the header with the action it serves and answer with a client fault on a mismatch. And call should be able to post under an action of the test's choosing. I will name the served action once, as ACTION, built from NS and the method name. That way the handler's comparison and the default used by call come from the same string.

Where the check goes is the main design point. I could check the header before parsing and wrap the whole parse in an else. But that reindents the full try/catch and its comments for no change in what they do. Instead, the check runs after the catch and overrides status and reply when the action does not match. A .NET service would never read the body in that case, but the result is the same: the body's outcome is thrown away and the fault wins. This holds whether the body was a valid request, had an empty url, or failed to parse. The comment at the check says so, so nobody later reads the order as the service's order.

ksoap2 sends the action quoted for SOAP 1.1. The existing assertion compares mSoapAction with the action wrapped in double quotes, so the handler compares the header with ACTION in quotes, not bare. If the header were absent, getFirst would give null. Calling equals on the expected string rather than on mSoapAction keeps that case a plain mismatch. The fault message would then read "null", which is good enough for a stand-in.

The fault text follows the shape a .NET service uses: "Server did not recognize the value of HTTP Header SOAPAction: " followed by the header as received, quotes included, and a full stop. The faultcode is soap:Client, because the fault is the caller's error. That contrasts with the soap:Server the empty-url case already uses. Now two places build a fault, so I pull the markup into a small static fault(code, message) helper. The empty-url reply then becomes fault("soap:Server", "url is empty"). Its bytes stay exactly as before, so aFaultComesBackAsSoapFault sees the same faultstring. Nothing in the action text can contain angle brackets or ampersands in these tests, so putting it straight into the element text is safe enough.

For the client side, call(String weiXinUrl) keeps its signature and now delegates to call(ACTION, weiXinUrl). The two-argument form does the work and passes soapAction on to HttpTransportSE.call. The existing tests therefore compile and send exactly what they sent before. The new tests choose their action explicitly. Both methods are private, so nothing outside the class depends on them.

Take the current happy path as a first example. call("http://weixin.qq.example/q/SRV-42") posts under NS + "/GetQRCodeByWeiXinUrl", the header arrives as that string in quotes, and it equals the quoted ACTION. The override is skipped, and the reply still carries ServerID SRV-42, AreaID 7 and LanlordAcount 13800000001, as before. The empty-url call takes the same route and still comes back as the "url is empty" fault.

Now a second example that the present lines cannot even send. Post the same url under NS + "/GetQRCodeByWeiXinUrlV2". The body parses and the url is not empty, so the try block builds the SRV-42 result with status 200. The header, though, is the V2 action in quotes and does not match. So the new branch sets status to 500 and replaces the reply with a client fault whose faultstring ends in that quoted action and a full stop. That is a status-500 envelope with a soap:Fault body, the same shape the empty-url test already shows ksoap2 hands back as a SoapFault in bodyIn. So call returns normally, and the test can read getMessage.

I add two cases. The first posts a valid request under the V2 action. It checks that mSoapAction recorded the quoted V2 action, that bodyIn is a SoapFault, and that the message is the full recognise-the-header text. That shows the correct body did not rescue the call. The second posts under the bare method name, "GetQRCodeByWeiXinUrl", the usual mistake when the namespace is forgotten, and expects the same kind of fault naming that quoted header. I assert on getMessage and not on the fault code field. The suite already relies on getMessage, and the message alone tells the two faults apart.

The existing checks stay as they are. readsTheResultOfTheMethodFromTheReply still asserts the exact header, and aFaultComesBackAsSoapFault still asserts the "url is empty" message. With dispatch in place, the first test's header assertion also stands for "the endpoint accepted the action", since any other value now leads to a fault and not a result.

The comment at the head of the file describes what the server does and what call does. Both statements become incomplete, so I extend it. It should say that the server dispatches on SOAPAction like a .NET service and faults on any other action whatever the body holds. It should also say that call posts under the method's action or a given one.

@@ -2,9 +2,11 @@
  * Runs a SOAP 1.1 call shaped the way a .NET web method expects, through ksoap2's HttpTransportSE,
  * against an in-process HTTP server on a free local port. The server records the SOAPAction header
  * and parses each request with a namespace-aware DOM parser. It answers with a result built from
- * the url parameter, a fault, or an empty body when the request will not parse. call builds the
- * envelope and posts it, then returns it with the parsed reply in bodyIn. The server is started
- * before each test and stopped after it.
+ * the url parameter, a fault, or an empty body when the request will not parse. Like a .NET
+ * service it dispatches on SOAPAction, so any action but the method's own gets a client fault
+ * whatever the body holds. call builds the envelope and posts it under the method's action or a
+ * given one, then returns it with the parsed reply in bodyIn. The server is started before each
+ * test and stopped after it.
  */
 package com.renteria.view.qrcode;
 
@@ -40,6 +42,8 @@
 public class WebServiceSoapTest
 {
 	private static final String NS = "http://tempuri.org";
+	// The action the endpoint serves; ksoap2 sends it quoted in the SOAPAction header for SOAP 1.1.
+	private static final String ACTION = NS + "/GetQRCodeByWeiXinUrl";
 	private HttpServer mServer;
 	private String mUrl;
 	private String mSoapAction;
@@ -66,7 +70,7 @@
 					// An empty url gets status 500 with a fault body, the status SOAP 1.1 uses for
 					// faults.
 					status = 500;
-					reply = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>url is empty</faultstring></soap:Fault>";
+					reply = fault("soap:Server", "url is empty");
 				}
 				else
 				{
@@ -84,6 +88,15 @@
 				status = 400;
 				reply = "";
 			}
+			if (!("\"" + ACTION + "\"").equals(mSoapAction))
+			{
+				// A .NET service picks the method from SOAPAction before it reads the body, so an
+				// action it does not serve gets status 500 with a client fault even when the body
+				// would have parsed. The body's outcome above is discarded in that case.
+				status = 500;
+				reply = fault("soap:Client", "Server did not recognize the value of HTTP Header SOAPAction: "
+						+ mSoapAction + ".");
+			}
 			byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + SoapEnvelope.ENV
 					+ "\"><soap:Body>" + reply + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -104,7 +117,18 @@
 		mServer.stop(0);
 	}
 
+	private static String fault(String code, String message)
+	{
+		return "<soap:Fault><faultcode>" + code + "</faultcode><faultstring>" + message
+				+ "</faultstring></soap:Fault>";
+	}
+
 	private SoapSerializationEnvelope call(String weiXinUrl) throws Exception
+	{
+		return call(ACTION, weiXinUrl);
+	}
+
+	private SoapSerializationEnvelope call(String soapAction, String weiXinUrl) throws Exception
 	{
 		PropertyInfo p = new PropertyInfo();
 		p.setName("url");
@@ -124,7 +148,7 @@
 				// The override opens the connection to the transport's url with a 5000 ms timeout.
 				return new ServiceConnectionSE(url, 5000);
 			}
-		}.call(NS + "/GetQRCodeByWeiXinUrl", envelope);
+		}.call(soapAction, envelope);
 		return envelope;
 	}
 
@@ -153,4 +177,31 @@
 		assertTrue(envelope.bodyIn instanceof SoapFault);
 		assertEquals("url is empty", ((SoapFault) envelope.bodyIn).getMessage());
 	}
+
+	@Test
+	public void anUnknownSoapActionComesBackAsSoapFault() throws Exception
+	{
+		String action = NS + "/GetQRCodeByWeiXinUrlV2";
+		SoapSerializationEnvelope envelope = call(action, "http://weixin.qq.example/q/SRV-42");
+
+		// The body is a valid request for the method, but the action names another one, so the
+		// endpoint faults instead of answering with SRV-42.
+		assertEquals("\"" + action + "\"", mSoapAction);
+		assertTrue(envelope.bodyIn instanceof SoapFault);
+		assertEquals("Server did not recognize the value of HTTP Header SOAPAction: \"" + action + "\".",
+				((SoapFault) envelope.bodyIn).getMessage());
+	}
+
+	@Test
+	public void anActionWithoutTheNamespaceIsNotServed() throws Exception
+	{
+		// The method name alone, as a client that forgets the namespace would send it, is not the
+		// method's action.
+		SoapSerializationEnvelope envelope = call("GetQRCodeByWeiXinUrl", "http://weixin.qq.example/q/SRV-42");
+
+		assertEquals("\"GetQRCodeByWeiXinUrl\"", mSoapAction);
+		assertTrue(envelope.bodyIn instanceof SoapFault);
+		assertEquals("Server did not recognize the value of HTTP Header SOAPAction: \"GetQRCodeByWeiXinUrl\".",
+				((SoapFault) envelope.bodyIn).getMessage());
+	}
 }
